The objective question list always marks the correct option in orange, so anyone looking at it sees every answer at once. A teacher who wants to go through the questions with a class, or hand the screen to a student, has no way to keep the answers back.

Let the screen that owns the list turn the marking of correct options off and on again, with rows already displayed following the change. While it is off, every option should look like an ordinary one. Lists that never touch the setting must keep marking answers as they do today.

Each of the four styling methods decides on its own whether its option is the correct one, by comparing a fixed letter with the question's right_answer. When they match, the option gets the orange circle, orange option text and white letter text; otherwise it falls to the plain branch. Nothing else takes part in that decision, and the constructor accepts only a context and a bean. So a screen that holds this adapter cannot ask for the questions without also showing the solutions.

The obvious workaround is for the screen to blank right_answer in the bean before handing it over. I don't like that: the adapter keeps the very bean it is given, so the answers would be destroyed for whoever else holds that object, and bringing them back would need a second copy. Whether to reveal an answer is a display matter, so it belongs in the adapter as a piece of state, with the data left alone.

I want that state to be a boolean that starts out true, changed through a public setter. A constructor argument would fix the choice for the adapter's lifetime, yet the useful case is discussing a question first and revealing the answer afterwards on the same list. Starting at true means existing code that only constructs the adapter gets the same orange marking as before, and the constructor's signature does not move.

The check itself goes into one small private method that takes the option letter and the row position, and all four styling methods ask it. Skipping the styling calls while the answers are hidden would look simpler, but it would be wrong for reused rows. A row that last showed A in orange would keep that orange, because the colours are only cleared when the plain branch runs. The existing comment in the method for A makes exactly this point: both branches set all three views so that a reused row is reset. By making only the condition false, I keep that reset working.

Take a question whose right_answer is "B". Today the test for A compares "A" with "B", fails and leaves A plain, while the test for B succeeds and paints it orange. With marking on, the new check gives the same two results. With marking off, it is false for B as well, so B goes through its plain branch like the others. If right_answer is null, the comparison is called on the letter and not on the null, so it is false in either mode, just as it is now. A value of "AB" still matches no single letter, since I keep the exact comparison and don't want to slip in multiple-answer support here.

Changing the flag alone would leave the rows on screen with their old colours until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list refreshes at once. If the value passed in equals the current one, it returns early, because there is nothing to redraw. As with any adapter notification, the setter has to be called on the main thread, which is where a button or menu handler would call it anyway.

The class description also needs a sentence, because it says the styling depends on right_answer, and that stops being the whole story. The notes on the methods for B, C and D can stay: they say only an exact match gets the orange style, and that remains true, since hiding the answers merely withholds it.

A test should bind a row for a question answered "B" without touching the setting and check that B is orange and A plain. It should then turn marking off, bind the same view again and expect B to be plain, which pins down the reuse case. Turning marking back on should restore the orange. It is also worth checking that a registered observer hears one change when the value flips and none when the same value is set twice, and that right_answer in the bean is still "B" at the end.

@@ -4,7 +4,9 @@
  * new row view and keeps a ViewHolder in the view's tag. When a view is reused, it only rebinds
  * content through setViewContent. For each option, empty text hides that option's row; otherwise
  * the text is shown and the matching setRight*Ans call styles it as correct or plain, depending on
- * right_answer. Exceptions during binding are caught and logged rather than passed on to the list.
+ * right_answer. After setShowRightAnswer(false) every option is styled as plain, so the questions
+ * can be shown without giving the answers away. Exceptions during binding are caught and logged
+ * rather than passed on to the list.
  */
 package com.weldaro.readbook.ui.fragment.teacher.adapter;
 
@@ -32,12 +34,39 @@
      * so rows reflect whatever bean.objects holds at that moment.
      */
     ServerObjQuesBean bean;
+    /**
+     * Whether the correct option is marked. It starts as true, so a list that never calls
+     * setShowRightAnswer shows the answers.
+     */
+    private boolean showRightAnswer = true;
 
     public Ques_Obj_AnsAdapter(Context mContext, ServerObjQuesBean bean) {
         this.mContext = mContext;
         // The inflater is fetched once here and reused for every new row view.
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bean = bean;
+    }
+
+    /**
+     * Turns the marking of correct options on or off for the whole list. The bean is left
+     * untouched, so the answers can be revealed again later. Call it on the main thread, since it
+     * refreshes the rows on screen.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        // Setting the current value again changes nothing, so the rows need no rebinding.
+        if (this.showRightAnswer == showRightAnswer) {
+            return;
+        }
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given option letter should be styled as correct in row i. This is false for
+     * every option while the answers are hidden, which sends reused rows back to the plain style.
+     */
+    private boolean isMarkedRight(String option, int i) {
+        return showRightAnswer && option.equals(bean.objects.get(i).right_answer);
     }
 
     @Override
@@ -138,7 +167,7 @@
     private void setRightAAns(ViewHolder holder, int i) {
         // Both branches set all three views, so a reused row that last showed A as correct is
         // reset to the plain style.
-        if ("A".equals(bean.objects.get(i).right_answer)) {
+        if (isMarkedRight("A", i)) {
             // The correct option gets the orange circle, orange option text and white letter text.
             // The else branch uses the plain circle and grey text.
             holder.answerAVi.setBackground(mContext.getResources().getDrawable(R.drawable.ans_circle_orange));
@@ -156,7 +185,7 @@
      * style.
      */
     private void setRightBAns(ViewHolder holder, int i) {
-        if ("B".equals(bean.objects.get(i).right_answer)) {
+        if (isMarkedRight("B", i)) {
             holder.answerBVi.setBackground(mContext.getResources().getDrawable(R.drawable.ans_circle_orange));
             holder.answerB.setTextColor(mContext.getResources().getColor(R.color.orange_ff7043));
             holder.tvB.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -172,7 +201,7 @@
      * style.
      */
     private void setRightCAns(ViewHolder holder, int i) {
-        if ("C".equals(bean.objects.get(i).right_answer)) {
+        if (isMarkedRight("C", i)) {
             holder.answerCVi.setBackground(mContext.getResources().getDrawable(R.drawable.ans_circle_orange));
             holder.answerC.setTextColor(mContext.getResources().getColor(R.color.orange_ff7043));
             holder.tvC.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -188,7 +217,7 @@
      * style.
      */
     private void setRightDAns(ViewHolder holder, int i) {
-        if ("D".equals(bean.objects.get(i).right_answer)) {
+        if (isMarkedRight("D", i)) {
             holder.answerDVi.setBackground(mContext.getResources().getDrawable(R.drawable.ans_circle_orange));
             holder.answerD.setTextColor(mContext.getResources().getColor(R.color.orange_ff7043));
             holder.tvD.setTextColor(mContext.getResources().getColor(R.color.white));
